The password prompt shown before deleting an account only reacts to its OK button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and reach for the button. Submitting from the keyboard is the common way to finish a single-field form. The prompt should accept the password from the keyboard exactly as the OK button does: same handling, same result, one submission per key press. Nothing should change for any other mode or for the button.

The fragment builds a small form in onCreateView: a heading, the email from the arguments, a password field obtained through findInput, and an OK button. The only path into confirm() is the button's OnClickListener. The password field gets no listener of its own. Whatever the keyboard's action key does now is up to the layout and the input method. Probably it closes the keyboard or moves focus, but it never reaches confirm(). The form has one field, so the action key is the natural place to submit, and that path is missing.

I want the field to trigger confirm() the same way the button does. The simplest faithful approach is an OnEditorActionListener on passwordInput that calls confirm(). It should not copy any of confirm()'s logic. That way the mode check against MODE_DELETE_ACCOUNT, the hideKeyboard call, the deleteAccount call with the "Account_Delete_Account" error callback, and the closePage on success all stay in one place. Both triggers then behave identically by construction.

I also set the field's IME options to IME_ACTION_DONE in code. Done is the right label for the last and only field, and setting it here means the keyboard shows a Done action even if the layout leaves the option unset. I considered relying on the layout resource instead. But whether the key submits is decided in this fragment, so the hint that goes with it belongs here too.

A hardware Enter key needs separate handling. It usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I called confirm() on both, a single press would call deleteAccount twice. So I check the key code against KEYCODE_ENTER, call confirm() only on ACTION_DOWN, and return true for both actions so the up event is consumed rather than passed on. The event can be null for soft keyboard actions, so I check for null before reading it. Any other action returns false, which leaves the default behaviour in place.

Two examples. Say the mode is "delete-account" and the user types "secret" and taps Done. Today confirm() never runs and the page stays open with the password still in the field. With the listener, actionId is IME_ACTION_DONE, so confirm() reads "secret", hides the keyboard and calls deleteAccount("secret", …). If that returns true, the page closes; this is exactly what tapping OK does. Now say a hardware keyboard sends Enter. The down event calls confirm() once. The up event returns true without calling it again.

Edge cases follow from delegating to confirm(). If the mode is something other than MODE_DELETE_ACCOUNT, the key does nothing beyond hiding the keyboard, just as the button does. An empty field is passed along the same way the button passes it. Whether the service rejects it is unchanged. Pressing Done repeatedly is no different from tapping OK repeatedly.

Three other places need touching. The file's header comment says onCreateView wires the OK button to confirm(), which becomes incomplete, so it should mention the keyboard too. The comment on passwordInput says confirm() reads it when the button is pressed; it should also mention the keyboard. The new code needs imports for KeyEvent and EditorInfo, which I place in order among the existing android.view imports. Nothing public changes: MODE_DELETE_ACCOUNT, newInstance and getPageId keep their signatures, so the navigator and the activity that build this page are unaffected.

A test in the account screens suite should open the page in delete mode and invoke the editor action with IME_ACTION_DONE on the password field. It should then assert that the account service received the typed password exactly once. A second case should send an Enter ACTION_DOWN followed by ACTION_UP and assert a single call. A third should use a mode other than "delete-account" and check that the Done key leaves the service untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a password prompt for the email passed in its arguments and, in delete-account mode, hands
  * the typed password to the account service to delete the account. newInstance stores the mode and
- * email in the fragment's arguments. onCreateView shows the email and wires the OK button to
- * confirm(), which reads the mode back from the arguments. The page needs a signed-in user, so
+ * email in the fragment's arguments. onCreateView shows the email and wires the OK button, as well
+ * as the keyboard's Done action and a hardware Enter key in the password field, to confirm(), which
+ * reads the mode back from the arguments. The page needs a signed-in user, so
  * BaseFragment closes it on resume when no one is signed in.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     public static final String MODE_DELETE_ACCOUNT = "delete-account";
 
     /**
-     * Assigned in onCreateView and read by confirm() when the button is pressed.
+     * Assigned in onCreateView and read by confirm() when the button is pressed or the keyboard's
+     * Done or Enter key is used in this field.
      */
     private TextInputEditText passwordInput;
 
@@ -79,6 +83,26 @@
         styleBodyText(info);
 
         passwordInput = findInput(root, R.id.passwordInput, R.id.passwordInputLayout, "Account_Password");
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event for both press and release; confirm
+                // on the press only, so one key press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         Button confirm = root.findViewById(R.id.confirmButton);
         confirm.setText(translate("Button_OK"));
